The high-score table can be left half-loaded. If the stored table cannot be read in full, for example when a record is missing, unreadable or extra, the entries read before the failure replace the in-memory ones and the rest keep their old values. That can mix saved and default entries, even out of order. A failed load or save also leaves the record store open.

Loading should be all-or-nothing: either the complete saved table is used, or nothing changes. Saving should not wipe the old table when an entry cannot even be encoded. The store should always be closed afterwards.

Today loadScores opens "PinballDB", asks for the number of records and walks from record 1 upward. Each record is decoded straight into scores[i] and names[i]. Any exception lands in the single catch, which only prints it. The old comment is honest about the result: entries read before a failure keep their new values. So the in-memory table becomes a mix of the stored table up to the failing record and whatever was there before, which is normally the built-in defaults.

That mix can be visibly wrong. Suppose the stored table's first four records hold 500, 400, 300 and 200, and the fifth record cannot be decoded, or does not exist because record IDs are not contiguous. Under the present lines, scores becomes 500, 400, 300, 200, then 8000, 6000, 4000, 3000, 2000, 1000 from the defaults. The table is no longer in descending order, and its names come from two different tables. Under the new lines, the failure aborts before anything is copied, and the table stays at 30000, 20000, 15000 and so on, as if nothing had been stored.

There is a second shape of the same problem. The loop runs to getNumRecords without looking at the array length. A store with more records than slots fills all ten and then throws ArrayIndexOutOfBoundsException on the eleventh, which is printed and ignored. A store with fewer records, as a save that ran out of space part way would leave, loads only a prefix. Neither is a table that saveScores ever writes, because it always writes exactly scores.length records after deleting the store.

To fix this, I decode into scratch arrays sized like scores and copy them into scores and names with System.arraycopy only after every record has been read. Before the loop, I reject any store whose record count is not exactly scores.length. The early return sits inside the try, so the new finally still runs. I considered clamping the loop to the smaller of the two counts instead. That would keep the current prefix behaviour, which is exactly the half-table I want to avoid. A count that differs from the table size only arises from an interrupted or foreign write, so ignoring the store is the safer reading.

The first-run case has to behave as before. openRecordStore is called with true, so a missing store is created empty and getNumRecords returns 0. Today the loop simply does nothing. With the new check, 0 does not equal 10, and the method returns without touching the arrays. The defaults stay either way, so the menu test that compares a fresh load against the game's score list sees the same values it sees now.

The other weakness is the record store itself. In both methods, closeRecordStore is called inside the try, after the loop. Any exception after openRecordStore skips it, and the field store keeps pointing at an open store. RMS counts opens, so every failed load or save leaves one more open that is never closed. I move the closing into a finally in each method, through a small private closeStore helper. It closes the store if the field is non-null, prints and swallows any exception from the close, clears the field and calls System.gc, as the old tail of each try did. Because the store is now only closed in one place, the scattered null assignments for store after the close go away. The stream locals are still set to null after each record, and in the load loop I also clear dis there, which the old loop forgot.

saveScores has a related ordering problem. It calls deleteStore first and only then encodes and writes each entry. If encoding fails, the old table is already gone. writeUTF throws for a null name, and also for a name whose encoded form is longer than a UTF string allows. The next load then finds an empty or partial store. I split the save into two phases. First every entry is encoded into its own byte array. Only when all ten encodings have succeeded is the store deleted, recreated and filled with addRecord in index order. The record layout does not change: an int score followed by a UTF name, one record per slot, numbered from 1 because the store is fresh. So tables saved by the old code still load, and tables saved by the new code load in the old code too.

This does not make the write itself atomic. If addRecord fails on, say, the seventh record because storage is full, the store holds six records. RMS has no rename or transaction to build a true swap on, and keeping a second store would change what is on the device. What changes is what a later load makes of that store: six records do not equal ten, so the partial store is ignored and the defaults are shown, rather than six saved entries spliced onto four defaults. The comment about deleting first stays true and moves down to sit above the delete.

The header comment currently says any exception leaves the arrays with whatever values they had when it was thrown. For loading, that becomes false, so I rewrite it. It now says that loading replaces the table only when the store holds exactly one readable record per slot, that saving encodes every entry before replacing the store, and that the store is closed whether or not an operation fails. The comment inside deleteStore about the first save still holds, since saveScores still calls deleteStore before the store exists.

For callers nothing changes in shape. scores, names, the constructor, loadScores, saveScores and deleteStore keep their names and signatures. PinballCanvas still copies values in and out element by element and calls saveScores. The name-entry test, which saves and then loads and expects "ABC" in slot 1, still round-trips, because a full save always writes exactly scores.length records. The only behaviour a caller can notice is on bad stores: a load that used to leave a partial or out-of-order table now leaves the previous contents untouched.

Tests should pin down a few things. A store with fewer records than slots must leave the defaults intact. A store whose fifth record is garbage must also leave all ten slots unchanged, not just the last five. A normal save-then-load must still return the saved values and names in order. A save with a null name must keep the previously stored table loadable. Where the test environment allows it, a test should also check that a record store can be opened and deleted after a failed load, which shows the open was balanced by a close.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ten-entry high-score table of names and scores, starting from fixed defaults. It saves
  * the table to and loads it from the record store "PinballDB", one record per entry holding an int
- * score followed by a UTF name. Any exception is printed and ignored, so the arrays keep whatever
- * values they had when it was thrown.
+ * score followed by a UTF name. Loading replaces the table only when the store holds exactly one
+ * readable record per slot; otherwise the arrays keep their current values. Saving encodes every
+ * entry before the old store is replaced. Exceptions are printed and ignored, and the store is
+ * closed whether or not an operation fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,38 +45,65 @@
 		System.gc();
 	}
  
+	private void closeStore()
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+				System.out.println(e.toString());
+			}
+			store = null;
+		}
+		System.gc();
+	}
+
 	public void loadScores()
 	{
 		ByteArrayInputStream bai = null;
 		DataInputStream dis = null;
 		byte[] bufferR = null;
+		int[] newScores = new int[scores.length];
+		String[] newNames = new String[scores.length];
 
 		try
 		{
 			store = RecordStore.openRecordStore("PinballDB", true);
 			int records = store.getNumRecords();
+			// A store without exactly one record per slot was not left by a complete
+			// saveScores call, so none of it is used.
+			if (records != scores.length)
+			{
+				return;
+			}
 			for (int i=0; i<records; i++)
 			{
-				// Record IDs start at 1, so slot i is read from record i+1. Entries read before a
-				// failure keep their new values.
+				// Record IDs start at 1, so slot i is read from record i+1. Entries are collected
+				// in scratch arrays and only copied over once every record has been read.
 				bufferR = store.getRecord(i+1);
 				bai = new ByteArrayInputStream(bufferR);
 				dis = new DataInputStream(bai);
-				scores[i] = dis.readInt();
-				names[i] = dis.readUTF();
+				newScores[i] = dis.readInt();
+				newNames[i] = dis.readUTF();
 				bai.close();
 				dis.close();
 				bai = null;
+				dis = null;
 			}
-			store.closeRecordStore();
-			dis = null;
-			bai = null;
-			store = null;
-			System.gc();
+			System.arraycopy(newScores, 0, scores, 0, scores.length);
+			System.arraycopy(newNames, 0, names, 0, scores.length);
 		}
 		catch (Exception e) 
 		{
 			System.out.println(e.toString());
+		}
+		finally
+		{
+			closeStore();
 		}
 	}
 	
@@ -82,34 +111,40 @@
 	{
 		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null;
+		byte[][] buffers = new byte[scores.length][];
 
 		try
 		{
-			// Deleting first makes the new store number its records from 1 again, in index order,
-			// which is how loadScores reads them back.
-			deleteStore();
-			store = RecordStore.openRecordStore("PinballDB", true);
+			// Every entry is encoded before the old store is touched, so a failure while
+			// encoding leaves the previously saved table in place.
 			for(int i=0; i<scores.length; i++)
 			{
 				baos = new ByteArrayOutputStream();
 				dos = new DataOutputStream(baos);
 				dos.writeInt(scores[i]);
 				dos.writeUTF(names[i]);
-				byte[] bufferW = baos.toByteArray();
-				store.addRecord(bufferW, 0, bufferW.length);
+				buffers[i] = baos.toByteArray();
 				baos.close();
 				dos.close();
 				baos = null;
 				dos = null;
 			}
-			store.closeRecordStore();
-			baos = null;
-			store = null;
-			System.gc();
+			// Deleting first makes the new store number its records from 1 again, in index order,
+			// which is how loadScores reads them back.
+			deleteStore();
+			store = RecordStore.openRecordStore("PinballDB", true);
+			for(int i=0; i<buffers.length; i++)
+			{
+				store.addRecord(buffers[i], 0, buffers[i].length);
+			}
 		}
 		catch (Exception e)
 		{
 			System.out.println(e.toString());
 		}
+		finally
+		{
+			closeStore();
+		}
 	}
 }
